Frame spells out by hand some work that needs saying only once. Growing the buffer checks for a missing array twice, in nested conditions, and copies the old bytes manually. Setting the timestamp and stream type together is written out separately in the constructor and in copying from another frame, so the two can drift apart. Please simplify both so each rule is stated once and reads at a glance. This is a tidy-up only: buffer contents and lengths, timestamps, types, exceptions and all public and overridable methods must behave as they do now.

Two pieces of this class are longer than the rules they express. The first is realloc, which has a single job: make sure the array holds at least the requested number of bytes, without losing what is already there. The second is the pair of calls that gives a frame its timestamp and its stream type, which appears once in the three-argument constructor and again in copy(Frame).

In realloc the outer condition is true for two different reasons, either there is no array or the array is too short, and the body then has to work out which of the two it was. That is why mData is compared with null a second time inside the block. A reader has to combine both tests to see that there are really three cases: nothing there yet, too small, and big enough. I want those cases to be the branches themselves, so a missing array gets a plain new byte[size], a short one gets Arrays.copyOf, and anything else falls through untouched.

Arrays.copyOf fits because it does exactly what the manual code does: it allocates an array of the new length, copies the old content to the front and leaves the tail as zeros. It needs one import from the standard library and removes the temporary newData. I could collapse the method further by treating a missing array as length zero, but that would be wrong at one point. With mData null and a size of 0, the present code allocates an empty array, whereas a bare length comparison of 0 < 0 would leave mData null. Keeping the null case as its own branch preserves that.

Some values make the equivalence concrete. With a 100-byte array and a request for 200, the present lines build a 200-byte array, copy 100 bytes into it and assign it; the new branch yields a 200-byte array with the same first 100 bytes and zeros behind them. A request for 60 or for exactly 100 leaves the same array object in place both before and after, since neither is greater than the current length. A negative size with no array still fails with NegativeArraySizeException from the allocation, and with an existing array it still does nothing, because no length is below a negative number.

For the timestamp and type I add a small private method, stamp, that takes both values, and let the constructor and copy(Frame) call it. It goes through the timeStamp and streamType setters rather than assigning the fields directly. Direct assignment would be marginally shorter, but this class is extended: I420Frame derives from it, and PCMFrame calls super.copy(src). If a subclass overrides one of those setters, it is reached today from both places, and I want that to stay so. The order also stays, timestamp first and type second, after the buffer has been dealt with.

One detail shifts inside copy(Frame): both values are now read from the source before either is set, where today the type is read after the timestamp has been stored. For a source stamped 5000 with type AUDIO the target ends up with 5000 and AUDIO either way. Copying a frame onto itself also gives the same result, since each setter receives the value the frame already had. Only a getter or setter overridden with side effects on the other value could tell the difference, and that is improbable for plain accessors like these.

Because stamp is private, it adds nothing to the surface other classes use, and it cannot collide with a method of the same name in a subclass. The signature of realloc(int) is unchanged, so the two-argument realloc(int width, int height) in I420Frame remains a separate overload. The explanation of the growing rule moves from inside the body to a doc comment above the method, where it describes the whole contract; its 60 and 200 example is still accurate.

A test should pin the boundaries of realloc: null with 0 gives a non-null empty array, 100 with 100 returns the identical array, and 100 with 200 keeps the leading bytes and zeroes the rest. For the other half, it is enough to check that a constructed frame and a copy of it report the same timestamp and type, ideally with a subclass that records setter calls to confirm both setters still run in order.

@@ -8,6 +8,7 @@
 package com.ralviria.recordlib.service.model.base;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class Frame {
 
@@ -74,8 +75,7 @@
 
     public Frame(final byte[] data, final long timeStamp, final StreamType type) {
         data(data);
-        timeStamp(timeStamp);
-        streamType(type);
+        stamp(timeStamp, type);
     }
 
     public Frame(final long timeStamp, final StreamType type) {
@@ -88,8 +88,16 @@
 
     public void copy(final Frame source) {
         update(source.data(), 0, source.dataSize());
-        timeStamp(source.timeStamp());
-        streamType(source.streamType());
+        stamp(source.timeStamp(), source.streamType());
+    }
+
+    /**
+     * Sets the two values that describe the buffer. Goes through the setters, so a subclass that
+     * overrides one of them still sees the call.
+     */
+    private void stamp(final long timeStamp, final StreamType type) {
+        timeStamp(timeStamp);
+        streamType(type);
     }
 
     public byte[] data() {
@@ -108,16 +116,15 @@
         return this.mType == StreamType.VIDEO;
     }
 
+    /**
+     * Only ever grows and keeps the existing bytes. A 100-byte buffer asked for 60 stays as it is;
+     * asked for 200, it is replaced by a new array that starts with the old 100 bytes.
+     */
     public void realloc(final int size) {
-        // Only ever grows and keeps the existing bytes. A 100-byte buffer asked for 60 stays as it
-        // is; asked for 200, it is replaced by a new array that starts with the old 100 bytes.
-        if (mData == null || mData.length < size) {
-
-            final byte[] newData = new byte[size];
-            if (mData != null) {
-                System.arraycopy(mData, 0, newData, 0, mData.length);
-            }
-            this.mData = newData;
+        if (mData == null) {
+            this.mData = new byte[size];
+        } else if (mData.length < size) {
+            this.mData = Arrays.copyOf(mData, size);
         }
     }
 
